The recintos dialog heads its table with a fixed title, so the user has to scroll and count rows to know how many recintos are listed. Please show the number of listed recintos in that heading, correct each time the dialog is shown with a list.

The titled border around the table is set once, while the widgets are being built, with the fixed text "Lista de los Recintos". Just before the dialog appears, setAreaTotal refreshes the totals and then setVisible(true) is called, but nothing there touches the heading. The user gets a sum over all the rows without being told how many rows went into it, which makes it harder to notice that a recinto is missing or extra.

The count belongs in the border title because that text already describes the list, and it needs no new label or layout work. It cannot be fixed at construction time, since the list is only known when the dialog is about to be shown. I therefore set the heading right after setAreaTotal and before setVisible(true). The order matters: for a modal dialog setVisible blocks until the dialog is hidden, so a heading set after it would come too late. The base text moves into a constant, so the initial border and the counted one cannot drift apart.

I build a new titled border each time instead of appending to the current title. Appending would pile up counts when the same dialog is shown again, which probably happens, as ViewFactory keeps it in areasRecDialog. Calling setBorder on the panel also takes care of the repaint, whereas changing the title inside the existing border would need an explicit one.

With three recintos the heading reads "Lista de los Recintos" under the present lines and "Lista de los Recintos (3)" under the new ones. Showing it next with a single recinto gives "Lista de los Recintos (1)", and an empty list gives "(0)", which is a useful answer in itself. Until a list is shown the border keeps the plain text. A test should pin down the heading for two successive lists of different sizes and for an empty one. The few extra characters probably fit the panel width easily.

@@ -40,6 +40,11 @@
 
 public class AreasRecintosDialog extends JDialog {
     /**
+     * Heading of the table panel; setTituloLista adds the number of rows to it.
+     */
+    private static final String TITULO_LISTA = "Lista de los Recintos";
+
+    /**
      * Null until the first iniRecintosTable call, and that null is what chooses between building
      * the model and reusing it.
      */
@@ -97,8 +102,19 @@
         
         setAreaTotal();
         
+        setTituloLista();
+
         // For a modal dialog setVisible blocks here until the dialog is hidden.
         setVisible(true);
+    }
+
+    /**
+     * Heads the table with the number of rows, so a list of three shows
+     * "Lista de los Recintos (3)"; dataList must not be null.
+     */
+    private void setTituloLista() {
+        jPanel2.setBorder(BorderFactory.createTitledBorder(
+                TITULO_LISTA + " (" + dataList.size() + ")"));
     }
 
     /**
@@ -363,7 +379,7 @@
             });
 
         jPanel2.setBorder(BorderFactory.createTitledBorder(
-                "Lista de los Recintos"));
+                TITULO_LISTA));
         // Placeholder four-column model; setDatos replaces it with AreasRecTableModel.
         recintosTable.setModel(new DefaultTableModel(new Object[][] {
                     { null, null, null, null },
